When someone backs out of setup, the activity that opened it is always finished. That is right for screens that are useless without setup, but a screen that could offer a reduced view has no say and simply disappears.

Let a host activity opt in to staying open when setup ends without success. Once it stays, setup must not reopen on every resume, including after recreation, until the host asks for it again or setup stops blocking and later blocks anew. Activities that do not opt in must behave exactly as they do today.

The listener sends the user into setup and then decides the fate of the host from one number. In onActivityResult, for request code 4093, any resultCode other than 202 leads straight to a.finish() and an immediate transition. There is no point at which the host is consulted, so a screen that could show something useful without setup closes along with the rest.

The need is therefore an option on the listener, not a different default. The base activity builds this listener with the activity as its only argument, and that construction has to keep compiling and keep finishing the host. I keep the one-argument constructor and let it delegate to a second one that also takes a handler, with null standing for today's behaviour.

The handler is a small nested interface, SetupDeclineHandler, with a single question: onSetupDeclined receives the activity and the result code, and returns true if the host stays open. Passing the code matters because the comment in that branch names 100 from finishWithCancel as only one example of a non-202 result. A host may want to stay for a plain cancel and still close for anything else.

I consider a plain boolean constructor argument, something like "keep open on cancel". It is shorter, but the host would then not learn that setup was left, and would have no natural moment to switch to its reduced view. A callback gives it both the decision and the moment.

I also consider checking whether the activity itself implements the interface, which would avoid a new constructor. The drawback is that the host also needs a way to bring setup back, and for that it needs a reference to the listener. An activity that constructs the listener itself, with a handler, has that reference, and gets a fresh one each time it is recreated. Whether the base activity should later offer its subclasses a hook for this is a separate question.

Skipping finish() is not sufficient by itself. The monitor asks isSetupBlocking on each resume when no launch is pending, and waitingToOpen has just been cleared by the result. Setup is most likely still blocking after a cancel, so the resume that follows would launch the same screen again. The user would be trapped between cancelling and being sent back, which is worse than the host closing.

So the listener has to remember the refusal. I add setupDeclined, set when the handler returns true, and the monitor launches only if setup is blocking and the flag is clear. The monitor still runs in the declined state instead of being held back, because setting mainUiReady at the end of its run is what the splash handling waits for, and a refusal should not change that. I make the field volatile, since lifecycle callbacks write it and the monitor, described as a background one, reads it.

Take a host built with the one-argument constructor and a result of 100. Today 100 != 202 holds and the activity finishes. With the new code the handler is null, the condition that would keep the host fails at its first operand, and the same log line, finish() and overridePendingTransition(0,0) follow. Nothing differs for that caller.

Now take a host whose handler returns true, again with 100. The present lines know no such host and finish it. Under the new lines the activity stays and setupDeclined becomes true. On the next monitor run with isSetupBlocking returning true, setupBlocking && !setupDeclined evaluates to false, so no intent is built and no activity starts. If the handler returns false for the same code, the host finishes just as it would without one.

A refusal should not last forever. If setup is completed by some other route and a later requirement blocks again, the earlier answer was about something else. When the monitor finds that setup is not blocking it clears the flag, so the next blocking state opens setup normally. This depends on the monitor running at least once while setup is not blocking; if the state goes away and comes back between two runs, the refusal persists, and I accept that because the host can still ask explicitly.

That explicit request is requestSetup(). It forgets the refusal and starts the monitor, which then goes through the same isSetupBlocking check and the same launch code as any other run, so nothing opens if setup has meanwhile been satisfied. If waitingToOpen is set, a setup screen is already on its way and the method starts nothing further. Since the monitor is meant to run between a resume and a pause, I document that the method belongs in a resumed activity, for example behind a button.

Recreation needs the same care as the existing flag. waitingToOpen already travels in the saved instance state, and without equal treatment a rotation would drop the refusal and throw the user back into setup. I store setupDeclined under its own key next to the existing one, reading it with a default of false, so a bundle saved without that key restores as not declined. The existing key and its value are untouched. The handler itself is not saved; the recreated activity supplies it when it builds its listener.

Two comments become untrue and have to follow. The header says that any result other than 202 finishes the host, and the comment above the result check says the same. Both now need to mention the handler, and the header should also say what a refusal does and how it ends. The remark in the monitor about when no launch happens also has to cover the declined case.

A test should pin down the default first: one-argument construction with result 100 finishes the activity. With a handler returning true, the activity is not finished, a monitor run with setup blocking starts nothing, and the same holds after saving and restoring into a new listener. With a handler returning false, the activity finishes. Then requestSetup() with setup still blocking should launch under 4093 once more, and a run that sees setup not blocking followed by one that sees it blocking should launch as well. A 202 result should never reach the handler.

@@ -2,9 +2,12 @@
  * On each resume, unless a setup launch is still pending, a background monitor asks the
  * application whether setup is blocking. If it is, the monitor launches the activity for the setup
  * manager's active screen under request code 4093 and sets waitingToOpen, which is kept across
- * recreation through the saved instance state. When that activity reports back, any result other
- * than 202 finishes the host activity, and 202 restarts the monitor. A notification splash flag is
- * cleared only once the setup screen is the main UI and the monitor has run since the resume.
+ * recreation through the saved instance state. When that activity reports back, 202 restarts the
+ * monitor, and any other result finishes the host activity unless its SetupDeclineHandler keeps it
+ * open. A host that was kept open is not sent to setup again until it calls requestSetup, or until
+ * the monitor has seen that setup no longer blocks; this refusal is kept across recreation as well.
+ * A notification splash flag is cleared only once the setup screen is the main UI and the monitor
+ * has run since the resume.
  */
 package com.welbetia.setup;
 
@@ -41,10 +44,33 @@
     public static String CHECK_SETUP_ACTION = CHECK_IF_SETUP_IS_REQUIRED;
 
     /**
+     * Lets a host activity decide what happens to it when setup ends without success.
+     */
+    public interface SetupDeclineHandler {
+        /**
+         * Called when the setup activity reports any result other than 202. A host that stays open
+         * is not sent to setup again on its own while the same setup keeps blocking; it can call
+         * requestSetup to open it.
+         *
+         * @param a             the host activity that received the result
+         * @param resultCode    the result code reported by the setup activity
+         * @return true to keep the host activity open, false to finish it
+         */
+        boolean onSetupDeclined(Activity a, int resultCode);
+    }
+
+    /**
      * Set when the monitor launches setup and cleared when the 4093 result arrives; while it is
      * set, a resume does not start the monitor again.
      */
     private boolean waitingToOpen = false;
+
+    /**
+     * Set when the handler keeps the host activity open after setup ended without success; while
+     * it is set, the monitor still runs but does not launch setup. Volatile because the lifecycle
+     * callbacks write it and the monitor reads it.
+     */
+    private volatile boolean setupDeclined = false;
 
     /**
      * True once the monitor has run since the last resume.
@@ -61,8 +87,16 @@
                 BaseApplication applicationState = ((BaseApplication) activity.getApplication());
                 AppLogger.logDebug("SALCL monitor running");
 
-                // When this is false, no launch happens and only mainUiReady is set.
-                boolean shouldOpenSetupActivity = applicationState.isSetupBlocking();
+                boolean setupBlocking = applicationState.isSetupBlocking();
+                if (!setupBlocking) {
+                    // A refusal covers only the setup that was blocking when it was made, so a
+                    // setup that starts to block later is opened again.
+                    setupDeclined = false;
+                }
+
+                // When this is false, because setup is not blocking or was declined, no launch
+                // happens and mainUiReady is still set.
+                boolean shouldOpenSetupActivity = setupBlocking && !setupDeclined;
                 if (shouldOpenSetupActivity) {
                     // buildLaunchIntent returns absent for a state that has no activity class,
                     // such as STATE_MAIN_UI; nothing is launched then.
@@ -91,14 +125,44 @@
     private Activity activity;
 
     /**
-     * Creates an instance for the supplied Activity.
+     * Asked when setup ends without success; null means that the host activity is always finished.
+     */
+    private final SetupDeclineHandler declineHandler;
+
+    /**
+     * Creates an instance for the supplied Activity, which is finished when setup ends without
+     * success.
      *
      * @param activity    the Activity this listener is registered for
      */
     public SetupActivityLifeCycleListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an instance for an Activity that may stay open when setup ends without success.
+     *
+     * @param activity          the Activity this listener is registered for
+     * @param declineHandler    decides whether the Activity stays open, or null to always finish it
+     */
+    public SetupActivityLifeCycleListener(Activity activity, SetupDeclineHandler declineHandler) {
         super();
 
         this.activity = activity;
+        this.declineHandler = declineHandler;
+    }
+
+    /**
+     * Forgets an earlier refusal and opens setup if it is still blocking. Call this while the
+     * activity is resumed, for example from a button in a host that was kept open.
+     */
+    public final void requestSetup() {
+        AppLogger.logDebug("SALCL requestSetup");
+        setupDeclined = false;
+        // When a launch is still pending, setup is already being opened.
+        if (!waitingToOpen) {
+            monitor.start();
+        }
     }
 
     @Override
@@ -153,6 +217,8 @@
         // Defaults to false when the key is missing; the key must match the one written in
         // onSaveInstanceState.
         waitingToOpen = outState.getBoolean("SetupActivityLifeCycleListenerWaitingToOpen", false);
+        // Without this, a recreated host that was kept open would be sent back to setup.
+        setupDeclined = outState.getBoolean("SetupActivityLifeCycleListenerSetupDeclined", false);
     }
 
     @Override
@@ -160,6 +226,7 @@
         super.onSaveInstanceState(a,outState);
         AppLogger.logDebug("SALCL onSaveInstanceState");
         outState.putBoolean("SetupActivityLifeCycleListenerWaitingToOpen", waitingToOpen);
+        outState.putBoolean("SetupActivityLifeCycleListenerSetupDeclined", setupDeclined);
     }
 
     @Override
@@ -173,13 +240,21 @@
             waitingToOpen = false;
 
             // For example, 100 from finishWithCancel, or any code other than 202, finishes the
-            // host activity, while 202 from finishWithSuccess goes to the else branch.
+            // host activity unless its handler keeps it open, while 202 from finishWithSuccess
+            // goes to the else branch.
             if (resultCode != 202) {
                 AppLogger.logDebug("SALCL RESULT_SUCCESS");
-                AppLogger.logLifecycle("Exiting activity, triggered by setup", getClass());
-
-                a.finish();
-                a.overridePendingTransition(0,0);
+                if (declineHandler != null && declineHandler.onSetupDeclined(a, resultCode)) {
+                    AppLogger.logLifecycle("Keeping activity open after setup was declined", getClass());
+                    // Setup most likely still blocks, so without this flag the next monitor run
+                    // would launch it again at once.
+                    setupDeclined = true;
+                } else {
+                    AppLogger.logLifecycle("Exiting activity, triggered by setup", getClass());
+
+                    a.finish();
+                    a.overridePendingTransition(0,0);
+                }
             } else {
                 AppLogger.logDebug("SALCL failure case");
                 AppLogger.logLifecycle("Returning to lifecycle listener from setup", getClass());
